On the edit profile screen, pressing back only asks for confirmation when a new picture has been chosen. Someone who retypes their name or other details and then presses back, perhaps by accident, loses that work without a word, although the warning we already have speaks of unpublished changes in general. Please make back ask the same question when any field differs from what the screen opened with. It should stay quiet when nothing has really changed, including when the user has put a field back to its starting value. The picture warning and the dialog wording should remain as they are.

The back handler decides whether to warn by looking at one thing only: whether mViewModel.getProfileImage() is non-null. If it is, showAlertDialog runs; otherwise super.onBackPressed() is called straight away. The comment above that condition says as much, that field edits alone let back proceed normally. So a typed change goes into the view model through onFieldChanged, and then back leaves the screen with nothing said about it.

That is awkward because the dialog is titled "Changes not published", which describes an unsaved name just as well as an unsaved photo. Text is also the more expensive thing to lose: picking a picture again takes a few taps, while several retyped fields have to be remembered. The need is therefore not a new dialog but a better answer to the question of whether anything is pending.

The view model cannot answer that question from what this class asks of it. Seeding and user edits both go through mViewModel.updateField, so once a value has been stored there is no sign whether it came from the intent or from the keyboard. I need to remember the starting values separately. The natural moment is the seeding loop, where each non-null value is already at hand, so I record it in a map keyed by parameter right next to the updateField call.

The simplest alternative is a boolean set to true in onFieldChanged. I reject it for two reasons. It never goes back to false, so a user who types a letter and deletes it is still warned. It is also fragile if the adapter reports a field while filling its row, which is quite possible if it listens for text changes; then the warning would appear on every visit. Comparing with the starting value is immune to both, since reporting the same text again is not a difference.

Another option is to keep the List of EditableField objects and compare against their values when back is pressed. That only works if nobody writes the new text into those objects, and the adapter receives the same list through setList. Whether it mutates them would have to be checked, so a separate copy of the strings is the safer base. Strings are immutable, which means the map cannot drift.

With the starting values in place, trackFieldEdit keeps a set of parameters that currently differ. It adds the parameter when the texts are different and removes it when they match. Take first_name starting as "Ann". The user types "Anna" and presses back with no new picture: today getProfileImage() is null and the screen closes, losing the edit. With the new lines the set holds first_name, hasUnsavedChanges returns true and the dialog appears. If the user deletes the last letter again, "Ann" equals "Ann", first_name leaves the set, and back closes the screen without asking.

Null needs care. The seeding loop skips fields whose value is null, so they have no entry in the map and the lookup gives null. An empty input box would most likely report an empty string for such a field, and onFieldChanged itself treats a null and an empty middle name alike. I therefore read null as empty on both sides. For a middle_name that starts as null, a report of "" leaves the set empty, "Lee" puts it in, and clearing the box takes it out again. I do not trim, because a trailing space is a real difference in what would be sent.

If the activity is recreated, both collections start empty, and the seeding loop writes the non-null starting values into the view model again. For those fields the empty set agrees with the view model. A field that began as null is not reseeded, so text entered there before a recreation may linger in the view model without being counted. That is a matter of how the view model is seeded, and I leave it alone here rather than change what is saved.

The picture condition remains inside hasUnsavedChanges as the first half of an or, so a chosen photo still triggers the dialog by itself. Its text and buttons need nothing new, because the message already speaks of changes. The file's opening comment and the comment in onBackPressed both describe the photo-only rule, so they have to be corrected along with it. ViewProfileActivity opens this screen with an explicit intent, and that needs no new extra.

A test should pin down these cases: back with no edits closes at once; a changed field brings up the dialog; restoring the starting text silences it; a null field reported as empty counts as unchanged; and a chosen picture with untouched fields still warns. One further case is worth having, two edited fields with only one restored, which must still warn. That is the reason for a set of parameters instead of a single flag recomputed from the latest callback.

@@ -4,7 +4,8 @@
  * and list edits flow back through onFieldChanged to update it and the header name. A picked photo
  * is previewed and stored in the view model. Done saves at once without confirmation. A successful
  * result posts UserProfileEditedEvent and closes the screen. Pressing back while a new photo is
- * pending asks before discarding it.
+ * pending, or while any field differs from the value it opened with, asks before discarding the
+ * changes.
  */
 package tech.bravotec.vidya.activities;
 
@@ -30,7 +31,11 @@
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +69,17 @@
      */
     private EditProfileViewModel mViewModel;
     private EditableFieldAdapter mAdapter;
+
+    /**
+     * Field values as the screen opened with them, by parameter. Fields that came without a value
+     * have no entry.
+     */
+    private final Map<String, String> mInitialValues = new HashMap<>();
+
+    /**
+     * Parameters whose current value differs from the one in mInitialValues.
+     */
+    private final Set<String> mEditedFields = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,8 @@
                 if (field.getValue() != null) {
                     mViewModel.updateField(field.getParameter(),
                             field.getValue());
+                    // Kept apart from the view model, which is overwritten by later edits.
+                    mInitialValues.put(field.getParameter(), field.getValue());
                 }
             }
             mRecycler.setAdapter(mAdapter);
@@ -174,6 +192,7 @@
         // The view model is updated before the header is rebuilt, so getField reads the latest
         // values.
         mViewModel.updateField(parameter, newValue);
+        trackFieldEdit(parameter, newValue);
         if (parameter.equals("first_name")) {
             mUserName.setText(newValue + " " + mViewModel.getField("last_name"));
         }
@@ -218,12 +237,36 @@
 
     @Override
     public void onBackPressed() {
-        // Only a chosen picture triggers the warning; field edits alone let back proceed normally.
-        if (mViewModel.getProfileImage() != null) {
+        // A chosen picture or an edited field triggers the warning; otherwise back proceeds
+        // normally.
+        if (hasUnsavedChanges()) {
 
             showAlertDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a new picture is pending or at least one field differs from its initial value.
+     */
+    private boolean hasUnsavedChanges() {
+        return mViewModel.getProfileImage() != null || !mEditedFields.isEmpty();
+    }
+
+    /**
+     * Marks the field as edited, or clears the mark once its initial value is back.
+     */
+    private void trackFieldEdit(String parameter, String newValue) {
+        // A missing value and an empty one look the same to the user, so they count as equal.
+        String initialValue = mInitialValues.get(parameter);
+        String before = initialValue == null ? "" : initialValue;
+        String after = newValue == null ? "" : newValue;
+
+        if (before.equals(after)) {
+            mEditedFields.remove(parameter);
+        } else {
+            mEditedFields.add(parameter);
         }
     }
 
